AdMob cannot be put into test mode through this provider. It can initialise the AdMob SDK and register interstitial and rewarded handlers, but a publisher cannot mark their own phones as test devices. During development that means real ads are requested and clicked, which AdMob treats as invalid traffic. I want a way to pass a list of test device IDs to the AdMob provider and clear it again later. Devices on the list should receive AdMob test ads. When the AdMob SDK is missing, the call should fail the same way the provider's other entry points do.

The provider has one static entry point, `initialize`, and six instance callbacks. `initialize` first checks that `com.google.android.gms.ads.MobileAds` is on the class path and logs "admob imp error" if it is not. It then asks `AdNetwork.isInitializationAllowed` about the `TAPSELL_ADMOB_AUTO_INITIALIZE` key and, if allowed, calls `MobileAds.initialize` with an `AdInitListener`. The request methods only register `AdMobFullscreenAd` handlers with types 1 and 2. The SDK's request configuration is never touched, so every request uses whatever defaults the SDK has. The only way to get test ads today is for the app to reach past this class and configure the AdMob SDK itself. That defeats the point of hiding the network behind a provider.

The AdMob SDK already has the right hook. `MobileAds.getRequestConfiguration()` returns the current `RequestConfiguration`. Its `toBuilder()` lets me change only the test device list with `setTestDeviceIds`, and `MobileAds.setRequestConfiguration` installs the result. Starting from the current configuration matters. Building a fresh one would drop settings the app may have made elsewhere, such as content rating or child-directed treatment. Rebuilding from the current one changes only the test devices.

I plan a static `setTestDeviceIds(List<String>)` next to `initialize`, because the setting is per-process like initialisation and not per-request. A setter that stores the ids and only applies them inside `initialize` looks tempting, since that is where the SDK is first touched. But `initialize` may skip the SDK entirely when `isInitializationAllowed` says no, and the app may initialise AdMob itself. Then the ids would never reach the SDK. Applying them at once in the setter avoids that. AdMob accepts a request configuration before or after initialisation, and it applies to requests made afterwards. So the setter stores a copy and pushes it straight away through a small private helper at the bottom of the class.

The setter opens with the same class-presence check as the other entry points. If `MobileAds` is missing it logs "admob imp error" and returns, without storing or applying anything. This matches the class comment that every entry point backs out with an error when the check fails. It also keeps the setter from throwing `NoClassDefFoundError` from the helper in apps built without AdMob. I extend that comment to say the test device list is applied immediately, so it stays accurate for the new public method.

Input is copied defensively into an unmodifiable list. The caller may keep mutating their own list, and I do not want later changes to reach the SDK only on some calls. `null` becomes an empty list, and so does an empty input. An empty list is what clears the setting, because passing it to `setTestDeviceIds` resets the builder's list. Never handing `null` to the builder avoids depending on how the SDK treats a null list. A `getTestDeviceIds` getter returns the stored list so the app, or a settings screen, can show what is active. The field starts as `Collections.emptyList()` and is `volatile`, because the setter may run on a different thread from the one reading it.

Some examples. Today, with the SDK present, an app that wants test ads has no call to make here, and every request goes out as a live request. With the change, calling `setTestDeviceIds` with a list holding one id stores that one-element list. The helper sets it on the configuration and logs "test devices: 1" under the `AdMobImp` tag, and the next interstitial registered through `requestInterstitial` loads with that device marked as a test device. Calling it again with `null` stores an empty list, clears the test devices in the SDK, and logs "test devices: 0". In an app without the AdMob SDK, the same call logs "admob imp error", leaves the getter returning the empty default, and touches no AdMob class.

Nothing existing changes. `initialize`, `isReady`, `canShowAd`, the empty banner callbacks and the two request methods stay as they are. Error texts stay the same, and no stored setting or server-facing key changes. The change needs new imports: `RequestConfiguration` next to the `MobileAds` import, and `ArrayList`, `Collections` and `List` from `java.util` in their own group after the Android imports, matching the blank-line grouping in this file.

One edge to note: `RequestConfiguration` is referenced only inside the private helper. The helper is reached only after the class-presence check has passed, so loading this provider in an app without AdMob stays as safe as it is now. The diamond in `new ArrayList<>` is fine here, since the module already builds against a modern Java level. The explicit `Collections.<String>emptyList()` in the conditional expression keeps the type right on older compilers.

A test should pin three things down. With AdMob present, after setting a list, `MobileAds.getRequestConfiguration().getTestDeviceIds()` equals that list, and other configuration values survive. Passing `null` leaves the SDK's list empty and the getter returning an empty list. Mutating the caller's list after the call changes neither the getter's result nor the SDK configuration. Where the class-presence check fails, the call should log the error and leave the stored list unchanged.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 
 import ir.tapsell.plus.MediationHelper;
 
@@ -15,9 +20,31 @@
 
 /**
  * Every entry point first checks that the MobileAds class is on the class path, logging an error and
- * backing out when the check fails.
+ * backing out when the check fails. Test device ids set through setTestDeviceIds are applied to the
+ * AdMob request configuration right away, whether or not initialize has run.
  */
 public final class AdMobProvider extends AdNetwork {
+
+    private static volatile List<String> testDeviceIds = Collections.emptyList();
+
+    /**
+     * Marks the given devices as AdMob test devices so that they receive test ads. Passing null or an
+     * empty list clears the setting. Takes effect for requests made after the call.
+     */
+    public static void setTestDeviceIds(List<String> deviceIds) {
+        if (!MediationHelper.isClassPresent("com.google.android.gms.ads.MobileAds")) {
+            Logger.error("AdMobImp", "admob imp error");
+            return;
+        }
+        List<String> ids = deviceIds == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(deviceIds));
+        testDeviceIds = ids;
+        applyTestDeviceIds(ids);
+    }
+
+    public static List<String> getTestDeviceIds() {
+        return testDeviceIds;
+    }
 
     public static void initialize(Context context) {
         if (!MediationHelper.isClassPresent("com.google.android.gms.ads.MobileAds")) {
@@ -73,4 +100,13 @@
     public final void requestRewardedVideo(String zoneLocalId) {
         registerAdHandler(zoneLocalId, new AdMobFullscreenAd(2));
     }
+
+    // Rebuilds from the current configuration so that settings made elsewhere are kept.
+    private static void applyTestDeviceIds(List<String> ids) {
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(ids)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+        Logger.info("AdMobImp", "test devices: " + ids.size());
+    }
 }
